The category picker does not carry an earlier choice through properly. It flags the earlier category, but the list always opens at the top, so a flagged row further down is out of sight. The earlier sub-item is passed to the sub-category screen whichever category the user opens, so a sub-item from another category can reach that screen. On recreation the sub-item is read from the intent instead of the saved state. The picker should open on the earlier choice and only offer the earlier sub-item again for its own category.

The screen receives a list of categories plus the user's earlier choice: a category in selectedModel and, when there was one, a sub-item in selectedSubCatModel. It flags the matching category by catId and builds a vertical RecyclerView. Tapping a category with no toggle items ends the screen with that category as the result. Tapping one that has toggle items opens NewProductFilterSubCategoriesActivity with request code 1004, and an OK result from that screen is passed straight back to the caller.

I see three gaps, and they share one cause. The screen keeps the earlier choice only as far as setting a flag and never carries it any further. First, the flag is set, but the LinearLayoutManager starts at position 0. If the list has forty categories and the earlier one sits at index 30, the user gets a list whose flagged row is off screen and has to scroll to see what was chosen before.

Second, the click listener always puts selectedSubCatModel into the intent for the sub-category screen, whichever category was tapped. The field's own comment says the value is handed on so that screen can flag it. But a sub-item belongs to the category it was picked under. Take categories with ids 3, 7 and 9, an earlier catId of 7 and an earlier sub-item S. If the user now opens 9, the sub-category screen still receives S. At best S is ignored there. At worst that screen matches it against 9's toggle items by some id and flags an unrelated row. Only opening 7 again should hand on S.

Third, in the recreation branch the category and the list are read from savedInstanceState, but the sub-item is still read from getIntent(). onSaveInstanceState writes all three under matching keys, and its comment says they are stored so that onCreate can read them. One of the three is never read back. The values happen to agree today, because nothing in this screen changes selectedSubCatModel. Still, reading half the state from one source and half from the other is a trap for the next change. I want the recreation branch to read all three from the bundle it was written to.

While looking at onSaveInstanceState I notice it never calls super.onSaveInstanceState. That means the view hierarchy state, including the RecyclerView's scroll position, is not saved. That matters for the scrolling change. If I make the list jump to the flagged row, I have to decide what happens after a rotation. The user may have scrolled away from the flagged row before rotating, and the list should stay where they left it. So the jump happens only on a first start, when savedInstanceState is null. After recreation the position comes from the framework's saved view state, which requires the super call. Adding super.onSaveInstanceState(outState) as the first line is therefore part of this work, not an unrelated fix.

For the scroll I need the flagged row's index. The flag loop is currently a for-each that breaks on the first catId match. I turn it into an indexed loop that records the match in a new selectedPosition field. The field starts at RecyclerView.NO_POSITION and stays there when selectedModel is null or its catId is missing from the list. The matching rule itself does not change: catId equality, first hit wins, at most one flag. With ids 3, 7, 9 and catId 7, the second entry is flagged exactly as before, and selectedPosition becomes 1. With catId 12, nothing is flagged and selectedPosition stays NO_POSITION, so no scroll happens.

For the scroll call I choose scrollToPositionWithOffset(selectedPosition, 0) on the LinearLayoutManager that is already built there. Plain scrollToPosition only brings the row into view, which for a row below the fold means it ends up as the last visible line. Putting the flagged row at the top shows it together with the categories after it, and those are the likeliest alternatives. The call sits right after setLayoutManager. The adapter is set a few lines later, but the layout manager only records the pending position and applies it on the first layout pass, when the adapter is already in place.

For the sub-item, I add a small method that returns the sub-item to forward for a given category. It returns null when there is no earlier category or no earlier sub-item. It also returns null when the tapped category's catId differs from selectedModel's. It compares catIds with the same == the flag loop uses, so "same category" means the same thing in both places. I keep the extra key "selectedSubCatModel" and keep putting it into the intent even when the value is null. The sub-category screen reads it with getSerializableExtra, probably, and a missing key and a null value read the same there. Keeping the put means that screen sees exactly the intent shape it sees today when nothing was chosen earlier.

The click listener currently repeats adapter.getItems().get(position) four times, twice inside a long inline condition. Since I am changing what the non-leaf branch sends, I pull the two branches into named methods. One returns the leaf category as the result, and the other opens the sub-category screen. A third method holds the leaf test: a null toggle list or an empty one. The listener then reads the tapped model once and picks a branch. The leaf branch keeps the same result intent, with the category under "selectedCatModel", RESULT_OK and finish. The caller in NewProductActivity therefore receives exactly what it gets today.

The request code 1004 appears both where the sub-category screen is started and in onActivityResult, and the two must agree. Since I am moving the start call into a helper, I give the value a private constant, REQUEST_SUB_CATEGORY. Both sites use the constant, and the numeric value stays 1004. The relay in onActivityResult is otherwise unchanged: only RESULT_OK for that request finishes with the sub-category screen's data, and anything else goes to the superclass.

Several comments have to follow. The class header should mention that the list opens on the earlier choice and that the earlier sub-item is only offered again for its own category. The field comment on selectedSubCatModel should carry the same condition. The comment above the state branch currently says the sub-item is read from the intent in both branches, which will no longer be true. The comment in onSaveInstanceState should say that the recreation branch reads all three values and that the super call keeps the scroll position.

Some edge cases. An earlier category whose catId no longer exists flags nothing, scrolls nothing and never forwards its sub-item, since no tapped category can match it. An earlier sub-item without an earlier category is never forwarded, because its category cannot be checked. A list where selectedModel matches the very first row scrolls to position 0, which is a no-op. Recreation keeps the flag, because the list in the bundle already carries the flag from before and the loop sets it again on the same entry. It also keeps the user's scroll position and does not jump back to the flagged row.

A test should check four things. With ids 3, 7, 9 and selected catId 7, only index 1 is flagged and the first visible row is index 1 on a fresh start. Opening 9 sends the sub-category screen a null "selectedSubCatModel", while opening 7 sends the earlier sub-item. A leaf tap still finishes with RESULT_OK and the tapped category under "selectedCatModel". Finally, after recreation with a sub-item in the bundle, that bundled value is the one forwarded.

@@ -2,7 +2,9 @@
  * Shows a vertical list of categories and returns the one the user picks to the calling activity,
  * either at once or after a second pick of a sub-item. The list and the earlier selection arrive
  * as intent extras or, after recreation, from the saved bundle, and the earlier choice is flagged
- * in the list before the adapter is built. Picking a category without toggle items finishes with
+ * in the list before the adapter is built; on a first start the list opens on that row. The earlier
+ * sub-item is only offered again when the same category is opened. Picking a category without
+ * toggle items finishes with
  * it as the result. Picking one with toggle items opens NewProductFilterSubCategoriesActivity with
  * request code 1004, and an OK result from it is passed back to this activity's caller unchanged.
  */
@@ -40,11 +42,18 @@
      */
     private CategoryModel selectedModel;
     /**
-     * Sub-item chosen earlier; it is only handed on to the sub-category screen so that screen can
-     * flag it.
+     * Sub-item chosen earlier under selectedModel; it is only handed on to the sub-category screen,
+     * and only when the user opens that same category again, so that screen can flag it.
      */
     private ToggleItemModel selectedSubCatModel;
     ArrayList<CategoryModel> categoryModelList;
+    /**
+     * Index of the flagged category in categoryModelList, or RecyclerView.NO_POSITION when nothing
+     * was chosen earlier or the earlier category is no longer in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int REQUEST_SUB_CATEGORY = 1004;
 
     public NewProductFilterCategoriesActivity() {
     }
@@ -61,12 +70,12 @@
         setToolbarTitle2("Kategori Seçin");
 
         // savedInstanceState is non-null only when the activity is being recreated; the list and
-        // category then come from the bundle written in onSaveInstanceState, while the sub-item is
-        // read from the launching intent in both branches.
+        // both selections then come from the bundle written in onSaveInstanceState, otherwise from
+        // the launching intent.
         if (savedInstanceState != null) {
             selectedModel = (CategoryModel) savedInstanceState.getSerializable("selectedCatModel");
             categoryModelList = (ArrayList<CategoryModel>) savedInstanceState.getSerializable("categoryModelList");
-            selectedSubCatModel = (ToggleItemModel) getIntent().getSerializableExtra("selectedSubCatModel");
+            selectedSubCatModel = (ToggleItemModel) savedInstanceState.getSerializable("selectedSubCatModel");
         } else {
             categoryModelList = (ArrayList<CategoryModel>) getIntent().getExtras().getSerializable("categoryModelList");
             selectedModel = (CategoryModel) getIntent().getExtras().getSerializable("selectedCatModel");
@@ -75,11 +84,14 @@
 
         // Entries are matched by catId rather than by reference, and the loop stops at the first
         // hit, so at most one is flagged: with ids 3, 7, 9 and a selected catId of 7, only the
-        // second entry gets the flag.
+        // second entry gets the flag and selectedPosition becomes 1.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (selectedModel != null) {
-            for (CategoryModel model : categoryModelList) {
+            for (int i = 0; i < categoryModelList.size(); i++) {
+                CategoryModel model = categoryModelList.get(i);
                 if (model.getCatId() == selectedModel.getCatId()) {
                     model.setSelectedForFilter(true);
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -89,30 +101,63 @@
         categoriesRV.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         categoriesRV.setLayoutManager(linearLayoutManager);
+        // On a first start the list opens with the flagged row at the top, so an earlier choice
+        // further down is in sight at once. After recreation the scroll position the user left is
+        // restored with the saved view state and is not overridden here.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         final NewProductFilterCategoriesAdapter adapter = new NewProductFilterCategoriesAdapter(categoryModelList);
         categoriesRV.setAdapter(adapter);
         adapter.setAdapterOnClickListener(new NewProductFilterCategoriesAdapter.AdapterOnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A null toggle list and an empty one both count as a leaf, and then the category
-                // itself becomes the result; any other category leads on to the sub-category
-                // screen.
-                if (adapter.getItems().get(position).getToggleItems() == null || adapter.getItems().get(position).getToggleItems().size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedCatModel", (Serializable) adapter.getItems().get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                CategoryModel picked = adapter.getItems().get(position);
+                if (isLeaf(picked)) {
+                    finishWithCategory(picked);
                 } else {
-                    Intent intent = new Intent(NewProductFilterCategoriesActivity.this, NewProductFilterSubCategoriesActivity.class);
-                    intent.putExtra("selectedCatModel", (Serializable) adapter.getItems().get(position));
-                    intent.putExtra("selectedSubCatModel", selectedSubCatModel);
-                    // Request code 1004 is the value onActivityResult checks before it relays the
-                    // sub-category result.
-                    startActivityForResult(intent, 1004);
+                    openSubCategories(picked);
                 }
             }
         });
+    }
+
+    /**
+     * A null toggle list and an empty one both count as a leaf, and then the category itself
+     * becomes the result; any other category leads on to the sub-category screen.
+     */
+    private boolean isLeaf(CategoryModel model) {
+        return model.getToggleItems() == null || model.getToggleItems().size() == 0;
+    }
+
+    private void finishWithCategory(CategoryModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedCatModel", (Serializable) model);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openSubCategories(CategoryModel model) {
+        Intent intent = new Intent(NewProductFilterCategoriesActivity.this, NewProductFilterSubCategoriesActivity.class);
+        intent.putExtra("selectedCatModel", (Serializable) model);
+        intent.putExtra("selectedSubCatModel", subItemFor(model));
+        // REQUEST_SUB_CATEGORY is the value onActivityResult checks before it relays the
+        // sub-category result.
+        startActivityForResult(intent, REQUEST_SUB_CATEGORY);
+    }
+
+    /**
+     * The earlier sub-item belongs to the earlier category, so it is handed on only when that same
+     * category, matched by catId as for the flag, is opened again; for any other category the
+     * sub-category screen gets null and flags nothing.
+     */
+    @Nullable
+    private ToggleItemModel subItemFor(CategoryModel model) {
+        if (selectedModel == null || selectedSubCatModel == null) {
+            return null;
+        }
+        return model.getCatId() == selectedModel.getCatId() ? selectedSubCatModel : null;
     }
 
     @Override
@@ -129,10 +174,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only an OK result for request 1004 ends this screen, passing on the sub-category
-        // screen's data intent, which holds both the category and the sub-item. Any other result
-        // goes to the superclass and leaves this list open for another pick.
-        if (resultCode == RESULT_OK && requestCode == 1004) {
+        // Only an OK result for REQUEST_SUB_CATEGORY (1004) ends this screen, passing on the
+        // sub-category screen's data intent, which holds both the category and the sub-item. Any
+        // other result goes to the superclass and leaves this list open for another pick.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SUB_CATEGORY) {
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -142,8 +187,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The list and both selections are stored under the same keys that onCreate reads, so a
-        // recreated screen can rebuild the list from them.
+        // The superclass saves the view state, which keeps the list's scroll position across
+        // recreation. The list and both selections are stored under the same keys that onCreate's
+        // recreation branch reads, so a recreated screen can rebuild the list from them.
+        super.onSaveInstanceState(outState);
         outState.putSerializable("selectedCatModel", selectedModel);
         outState.putSerializable("selectedSubCatModel", selectedSubCatModel);
         outState.putSerializable("categoryModelList", categoryModelList);
